The common English texts give each time zone only its standard display name. A screen offering zones therefore cannot show what a zone is called in summer, or how far it lies from GMT, and zones sharing a name look alike. For every available zone id, the bundle should also answer the id followed by `.daylight` with the English daylight-saving name (the standard name if the zone has no daylight time), and the id followed by `.offset` with the standard offset, such as `GMT-05:00`. Existing keys, values and row order must stay; the bundle simply gains these extra keys.

Today `getContents` copies the fixed table into a longer array and adds one row per id from `TimeZone.getAvailableIDs`. That row's value is `getDisplayName(Locale.ENGLISH)`, which is the long standard-time name. Nothing else about the zone reaches the bundle. The array is sized at exactly `contents_.length + ids.length`, so there is no room for more without changing the allocation as well.

The gap shows as soon as zones are presented to a person. `America/New_York` and `America/Detroit` both come out as "Eastern Standard Time", in July as much as in January, and the value says nothing about the distance from GMT. The platform's `TimeZone` object knows both facts, and the loop already obtains that object for each id, only to throw it away after reading one name.

I want the new facts to be bundle entries rather than methods a caller has to find on this class. `UilMessageBoxBean` and `UilTimeZoneUtils` both get these texts through `ResourceBundle.getBundle`, so they hold a `ResourceBundle` and look things up by key. Keys built from the id fit that, and they also work through the parent chain: a translated bundle without such a key would probably fall back to the English value instead of failing. I still have to check how the translated bundles are arranged.

The tempting shortcut is to enrich the existing value, for instance by putting the offset in front of the name. I reject that because whoever looks up a plain id today would suddenly get a different text. The id rows therefore keep their value, and the additions live under the id plus `.daylight` or `.offset`. The two suffixes become public constants, so that a caller does not have to spell them by hand. Zone ids use slashes, underscores, signs and digits but no dots, so a suffixed key does not run into another zone's id.

Placement needs some care too, since `getContents` is public. Putting three rows together per zone would be the simplest loop, but it would move every name row after the first. I keep the name rows in the slots right behind the fixed ones and start a second block after them with two rows per id. With the comment's own figures of 120 fixed rows and 600 ids, the names stay in slots 120 to 719, the details fill 720 to 1919, and the array grows from 720 to 1920 rows. Each padded slot has to be filled, because a null row makes the lookup fail.

The daylight name has a trap. Asking `TimeZone` for a daylight name gives an answer even for a zone that never changes its clocks, so `Asia/Tokyo` would be given a summer name nobody uses there. Passing `useDaylightTime()` as the daylight flag solves this: zones with daylight time get the daylight name, and all others get the same long name as their plain id row. Every id then has a value, and a caller needs no special case for a missing key.

For the offset I use `getRawOffset`, the standard offset, because the bundle keeps whatever was reported when its lookup was built. An offset for the current moment would go stale at the next clock change. The sign has to be worked out before splitting into hours and minutes. `Pacific/Marquesas` is 570 minutes behind GMT, and dividing the negative number directly would leave a minus on both parts; with the absolute value it reads `GMT-09:30`. Formatting with `Locale.ENGLISH` keeps the digits independent of the machine's default locale.

Take `America/New_York`. At present the plain id gives "Eastern Standard Time", and asking for `America/New_York.daylight` or `America/New_York.offset` finds no row here. Afterwards the plain id gives the same text, the daylight key gives "Eastern Daylight Time", and the offset key gives `GMT-05:00`. For `Asia/Kolkata`, which has no daylight time, the plain and daylight keys both give "India Standard Time", and the offset is `GMT+05:30`.

One effect is noticeable without using the new keys: anyone who walks over all the keys of the bundle meets two more per zone. Looking up known keys is unaffected. Whether `UilTimeZoneUtils` enumerates keys and treats whatever it does not recognise as a zone id still has to be checked. The comments that speak of one row per id also become wrong, so they need to describe the second block.

A test should pin that each available id still maps to its `getDisplayName(Locale.ENGLISH)` and that the name rows come directly after the fixed ones in id order. It should check that no row is null and that both suffixed keys exist for every id. For single values, New York covers a daylight zone, Kolkata a zone without daylight time and with a half-hour offset, Marquesas a negative half-hour offset, and `UTC` the zero case, which reads `GMT+00:00`. `Etc/GMT+5` is worth adding, since its id carries the opposite sign to its offset and the label must read `GMT-05:00`.

@@ -1,7 +1,9 @@
 /*
  * Builds the English list bundle of the UIL from two parts: a fixed table of labels, mnemonics and
- * status texts keyed by the IUilRes constants, and one row per time-zone id that maps the id to
- * the zone's English display name. getContents makes a new array on each call, with the fixed rows
+ * status texts keyed by the IUilRes constants, and three rows per time-zone id. These map the id to
+ * the zone's English display name, the id with ZONE_DAYLIGHT_SUFFIX to its daylight-saving name, and
+ * the id with ZONE_OFFSET_SUFFIX to its standard offset from GMT.
+ * getContents makes a new array on each call, with the fixed rows
  * first and the zone rows after them. ListResourceBundle calls getContents when it first builds
  * its lookup. That lookup then keeps the zone names the JVM reported at that moment.
  */
@@ -15,10 +17,22 @@
 /**
  * The common texts of the UIL (English): button and menu labels with their
  * mnemonics, the message box title and the status descriptions. Its keys are
- * the constants of IUilRes, and the time-zone ids.
+ * the constants of IUilRes, and the time-zone ids, alone or followed by one
+ * of the ZONE_ suffixes below.
  */
 public class UilCommonResources extends ListResourceBundle implements IUilRes
 {
+    /**
+     * Added to a time-zone id, gives the key of the zone's English daylight-saving name. For a
+     * zone without daylight time the value is the standard name.
+     */
+    public static final String ZONE_DAYLIGHT_SUFFIX = ".daylight";
+
+    /**
+     * Added to a time-zone id, gives the key of the zone's standard offset, as "GMT-05:00".
+     */
+    public static final String ZONE_OFFSET_SUFFIX = ".offset";
+
     private static final String COPYRIGHT =
                         "Licensed Materials-Property of Acme\n" +
                         "Acme Presentation Services\n" +
@@ -28,7 +42,8 @@
 
     /**
      * Returns a fresh array, so the static table itself is never changed. The fixed rows keep
-     * their order, and the zone rows follow in the order TimeZone.getAvailableIDs gives them.
+     * their order, and the zone name rows follow in the order TimeZone.getAvailableIDs gives them.
+     * After all the names come the daylight name and the offset of each zone, in the same order.
      */
     public Object[][] getContents()
     {
@@ -36,17 +51,45 @@
         String[] ids = TimeZone.getAvailableIDs();
         // copyOf to a greater length keeps every fixed row and pads the end with nulls. It copies
         // the row references, so the fixed rows are shared with contents_. For example, with 120
-        // fixed rows and 600 zone ids the array has 720 rows, and slots 120 to 719 are still null
-        // at this point.
-        Object[][] contents = Arrays.copyOf(contents_, contents_.length + ids.length);
+        // fixed rows and 600 zone ids the array has 1920 rows, and slots 120 to 1919 are still null
+        // at this point. The names go to slots 120 to 719, the other zone rows to 720 to 1919.
+        Object[][] contents = Arrays.copyOf(contents_, contents_.length + 3 * ids.length);
+        int details = contents_.length + ids.length;
         // Fills every padded slot. A null row left here would make the bundle's lookup fail when
         // it reads the row's key. If a zone id were equal to a text key, the later row, the zone,
         // would replace the text in the lookup.
         for (int i = 0; i < ids.length; i++)
-            contents[contents_.length + i] = new Object[] { ids[i], TimeZone.getTimeZone(ids[i]).getDisplayName(Locale.ENGLISH) };
+        {
+            TimeZone zone = TimeZone.getTimeZone(ids[i]);
+            contents[contents_.length + i] = new Object[] { ids[i], zone.getDisplayName(Locale.ENGLISH) };
+            contents[details + 2 * i] = new Object[] { ids[i] + ZONE_DAYLIGHT_SUFFIX, daylightName(zone) };
+            contents[details + 2 * i + 1] = new Object[] { ids[i] + ZONE_OFFSET_SUFFIX, offsetLabel(zone) };
+        }
         // The fixed texts come first and the time-zone names after them, one row for each
-        // available id.
+        // available id. The daylight names and offsets come last, two rows for each id.
         return contents;
+    }
+
+    /**
+     * Returns the long English daylight-saving name of the zone. TimeZone makes up such a name
+     * even for a zone that has no daylight time, so those zones get their standard name here.
+     */
+    private static String daylightName(TimeZone zone)
+    {
+        return zone.getDisplayName(zone.useDaylightTime(), TimeZone.LONG, Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the standard offset of the zone as "GMT+hh:mm" or "GMT-hh:mm". Daylight time is
+     * left out, since the bundle keeps its values while the clocks change.
+     */
+    private static String offsetLabel(TimeZone zone)
+    {
+        int offset = zone.getRawOffset() / 60000;
+        // the sign is taken first, so that neither the hours nor the minutes carry it
+        String sign = offset < 0 ? "-" : "+";
+        int minutes = Math.abs(offset);
+        return String.format(Locale.ENGLISH, "GMT%s%02d:%02d", sign, minutes / 60, minutes % 60);
     }
 
     /**
